When a context menu is opened below a view near the bottom of the screen and is kept on screen, it is squeezed into the strip under that view, even if there is plenty of space above. A long menu then becomes a sliver that is hard to use.

Such a menu should open above the view when it does not fit below and there is more room above. A height cut for one placement must not stick when the menu is placed below a view again. Menus shown at an explicit position, or without the on-screen limit, should behave as they do today.

The weak point is the vertical half of the clamping in `updatePosition`. It takes `lp.y` as settled, computes `alignedHeight` as whatever remains between `lp.y` and the bottom of the screen, and measures the decor with that as an `AT_MOST` limit. If the measured height equals `alignedHeight`, it writes that height into `lp.height`. The only remedy for too little room is therefore a shorter menu. Horizontally the code is kinder, because it moves the menu left when it would cross the right edge.

For a menu opened through `showBelow` this hurts most near the bottom. The offset there is the height of the view plus 2dp, so the menu always starts under the view, and the lower the view sits, the less remains. Nothing in the measurement considers the space over the anchor.

Take a screen height of 2000 px, a decor without padding, 2dp equal to 6 px, and an anchor 100 px high whose top is at 1700. The offset is 106, so `lp.y` is 1806 and `alignedHeight` is 194. A menu that wants 600 px is measured at 194, which equals `alignedHeight`, so `lp.height` becomes 194. The user gets less than a third of the menu while about 1700 px above the view stay empty.

With the new placement the same input gives a space below of 194 and a space above of 1700 minus the 6 px gap, which is 1694. The menu is first measured against the whole screen height and reports 600, which is more than 194, so it goes above. It is measured again with a limit of 1694, stays at 600, and `lp.y` becomes 1094. Its bottom edge is at 1694, 6 px over the anchor, which mirrors the gap used below. Since 600 is not 1694, no height limit is written.

I want the flip only when it helps, so there are two conditions: the space above must be larger than the space below, and the wanted height must exceed the space below. With the anchor top at 300 instead, `lp.y` is 406, the space below is 1594 and the space above is 294, so the menu stays below without the extra measurement. A menu that fits below also stays below, however much room there is above. Equal space on both sides keeps the menu below too, which is the familiar side.

The wanted height needs its own measurement. I could reuse the existing test, where the measured height equals the limit, as the sign that the menu does not fit. But a menu that needs exactly the available height gives the same equality, and it would flip although it fits. Measuring against the full screen height first and comparing with a strict greater-than separates the two cases. The cost is at most one additional measure pass, and only when the space above is the larger one.

If the menu fits on neither side, it goes to the larger one and is limited there. With the anchor top at 1200 and a wanted height of 1900, the space below is 694 and the space above is 1194. The menu is measured at 1194, `lp.y` becomes 0 and `lp.height` becomes 1194, through the same equality check as before. That check now has to compare with the space on the chosen side, which is why the placement helper returns the limit it used.

The decision must not apply to every menu. `showAt` with a `PointF` is a request for a specific offset, and a menu there has no other side to go to. `SelectionMenu` shows its menu that way with `clampToScreen` set to false, and it must keep its position. So I route both entry points through one private function carrying a `dropDown` flag: the `PointF` overload passes false and `showBelow` passes true. Inferring the mode from the offset value would be fragile, because a caller may pass an offset that happens to match.

The name `clampToScreen` reads backwards: according to its own KDoc, the menu is clamped when the argument is not set. I leave the meaning alone, because callers depend on it. `TableEditor` calls `showBelow(anchor, true, true)`, which asks for no clamping, so its menu keeps its present placement. I considered flipping those menus as well, but an unclamped menu has opted out of this adjustment, and changing that would surprise callers who did not ask for it.

The anchor top has to be recovered from `lp.y`, by subtracting `anchorOffset` and the top padding of the decor. I prefer this to asking the view for its location again, since any correction already applied to `lp.y`, such as one for the status bar or a parent menu, is then kept. It relies on `lp.y` being built from exactly those parts earlier in `updatePosition`, which I should check before relying on it. The gap moves into a small helper, so `showBelow` and the placement above the anchor cannot drift apart.

An anchor can also lie partly or wholly outside the screen. If its top is past the bottom edge, the space above would come out larger than the screen, so I coerce it into the range from 0 to the usable bottom. The menu then ends at the bottom of the screen instead of hanging off it. If the anchor is at the very top, the space above becomes 0 and can never win the comparison, so a flipped menu never gets an empty slot.

A second problem shows up as soon as a menu can change sides: `lp.height` is only ever written, not restored, in this block. Suppose a drop-down is limited to 1194 px and later placed where its 600 px fit. The new `lp.y` would be computed from 600 while the window still asks for 1194, so the menu would cover its anchor. I therefore remember the height that was in force before the first limit and put it back before a drop-down is placed again. I store the actual earlier value rather than assuming `WRAP_CONTENT`, because the window may have been configured differently. For menus at an explicit position I do not restore it, so their behaviour on repeated updates stays as it is.

Since the decision sits in `updatePosition`, it is taken again on every call. A drop-down whose anchor moves while the menu is open can therefore switch sides, which seems right, because its old side may no longer have room. The horizontal alignment runs after the placement and reads `measuredWidth` from the last measurement, so it sees the width that belongs to the chosen side. The descriptions of `showBelow` and of the `showAt` overload that forwards to it both promise a menu below the view, so they have to mention the other side as well.

Tests should pin down the window attributes for a decor of known size. The useful cases are the 600 px menu with its anchor at 1700 landing at 1094, the anchor at 300 staying at 406, a menu that exactly fills the space below staying there, and the 1900 px menu ending at `lp.y` 0 with height 1194. Another should place a limited drop-down a second time with enough room and expect the earlier height back. A last one should show a menu through the `PointF` overload near the bottom and check that it is still shortened in place. The decision trusts the decor to wrap its contents when measured, as the existing equality check already does, and that is worth confirming on a device with a real menu layout.

@@ -32,6 +32,12 @@
     private var anchorOffset: PointF? = null
     private var clampToScreen = true
 
+    // set if the menu hangs below its anchor view and may move above it
+    private var dropDown = false
+
+    // the window height before it was limited to the available space, null if it isn't limited
+    private var unlimitedHeight: Int? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -78,9 +84,7 @@
             val screenWidth = dm.widthPixels
             val screenHeight = dm.heightPixels
             val footerOffset = AppHost.instance.dpToPx(0f).toInt()
-            val alignedHeight = max(screenHeight - footerOffset - lp.y, 0)
-            decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(alignedHeight, View.MeasureSpec.AT_MOST))
+            val alignedHeight = placeVertically(lp, decor, screenWidth, screenHeight - footerOffset)
 
             // align to right edge if going out of bounds
             if (lp.x + decor.measuredWidth > screenWidth) {
@@ -92,12 +96,68 @@
 
             // if the menu fills the available height
             if (decor.measuredHeight == alignedHeight) {
+                // remember the original height, a later placement may have more room
+                if (unlimitedHeight == null) unlimitedHeight = lp.height
                 // update the height to the previously measured one
                 lp.height = decor.measuredHeight
             }
             window!!.attributes = lp
         }
     }
+
+    /**
+     * Chooses the side of the anchor view to show the menu on and measures the menu for it.
+     * Only a drop-down menu can move above its anchor view, and only if it doesn't fit below
+     * and there is more space above. Any other menu keeps its position.
+     *
+     * @param lp the window attributes, already positioned below the anchor view
+     * @param decor the decor view of the menu
+     * @param screenWidth the maximum width of the menu
+     * @param bottom the lowest position the menu may reach
+     * @return the height available to the menu on the chosen side
+     */
+    private fun placeVertically(lp: WindowManager.LayoutParams, decor: View, screenWidth: Int, bottom: Int): Int {
+        val spaceBelow = max(bottom - lp.y, 0)
+        if (dropDown) {
+            // drop the limit of an earlier placement, it may not match the side chosen now
+            unlimitedHeight?.let { lp.height = it }
+            unlimitedHeight = null
+
+            // mirror the distance kept below the anchor view
+            val anchorTop = lp.y - decor.paddingTop - anchorOffset!!.y.toInt()
+            val spaceAbove = (anchorTop - dropDownGap() - decor.paddingBottom).coerceIn(0, bottom)
+            if (spaceAbove > spaceBelow) {
+                // find out how high the menu would like to be
+                measureDecor(decor, screenWidth, bottom)
+                if (decor.measuredHeight > spaceBelow) {
+                    measureDecor(decor, screenWidth, spaceAbove)
+                    lp.y = spaceAbove - decor.measuredHeight
+                    return spaceAbove
+                }
+            }
+        }
+        measureDecor(decor, screenWidth, spaceBelow)
+        return spaceBelow
+    }
+
+    /**
+     * Measures the decor view within the given limits
+     *
+     * @param decor the decor view
+     * @param maxWidth the maximum width
+     * @param maxHeight the maximum height
+     */
+    private fun measureDecor(decor: View, maxWidth: Int, maxHeight: Int) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * Gets the distance between a drop-down menu and its anchor view
+     *
+     * @return the distance in pixels
+     */
+    private fun dropDownGap(): Int = AppHost.instance.dpToPx(2f).toInt()
 
     /**
      * Disables a menu item view
@@ -242,7 +302,7 @@
     /** Adds a divider line; [thick] for a thick one. */
     fun addSeparator(context: Context, thick: Boolean) = addDivider(context, thick)
 
-    /** Shows the menu below [view]. */
+    /** Shows the menu below [view], or above it under the conditions given for [showBelow]. */
     fun showAt(view: View, alignRight: Boolean, clampToScreen: Boolean) = showBelow(view, alignRight, clampToScreen)
 
     /** Adds [view] as an item running [action]. */
@@ -358,7 +418,18 @@
      * @param position the offset of the view
      * @param clampToScreen if not set, the menu will be clamped to the screen
      */
-    fun showAt(view: View, position: PointF, clampToScreen: Boolean) {
+    fun showAt(view: View, position: PointF, clampToScreen: Boolean) = showAnchored(view, position, clampToScreen, false)
+
+    /**
+     * Shows the context menu relative to an anchor view
+     *
+     * @param view the view to anchor the menu to
+     * @param position the offset of the view
+     * @param clampToScreen if not set, the menu will be clamped to the screen
+     * @param dropDown whether a clamped menu may move above the view if it doesn't fit below
+     */
+    private fun showAnchored(view: View, position: PointF, clampToScreen: Boolean, dropDown: Boolean) {
+        this.dropDown = dropDown
         // get parent activity instance
         val host = AppHost.instance
         val activity = host.getCurrentActivity()
@@ -381,7 +452,8 @@
     }
 
     /**
-     * Shows the context menu below the view
+     * Shows the context menu below the view. A menu clamped to the screen is shown above the view
+     * instead if it doesn't fit below and there is more space above.
      *
      * @param v the view
      * @param alignRight if not set, the menu will be at least as wide as the view
@@ -392,8 +464,8 @@
         if (!alignRight) findViewById<LinearLayout>(R.id.space_container)!!.minimumWidth = v.width
         position.x = 0f
         position.y = 1f * v.height
-        position.y += AppHost.instance.dpToPx(2f).toInt().toFloat()
-        showAt(v, position, clampToScreen)
+        position.y += dropDownGap().toFloat()
+        showAnchored(v, position, clampToScreen, true)
     }
 
     /**
